The schema adapter's getSchema mixes two jobs. It asks the metadata provider for a table, and inside the callback passed to that call it also works out how table columns become schema columns. The conversion sits several levels deep in index bookkeeping and temporaries, so it is hard to read and cannot be followed apart from the asynchronous request. The class also has a redundant constructor call and a provider field that looks reassignable though it is set once. Please simplify this. Callers must get the same columns, order, errors and signatures as today.

The callback that getSchema hands to getDatabaseObject does everything in one body. It creates a result list, casts the object it receives to Table, fetches a raw ArrayList of columns, walks it by index, casts each element to DbTableColumn, builds a TableSchemaColumn from the name, display name and data type, and finally invokes successBlock. Only the first cast and the last call belong to the callback. The rest is a plain mapping from a table to a list, with no need of the request, the service locator or the success block.

That mapping is the part worth naming. Where it stands, it is nested inside a method, an anonymous class and a method argument, and errorBlock, the last argument of the call, only turns up after the whole loop. Moving the mapping into a private static method called toSchemaColumns leaves the callback with one statement: cast, convert, deliver. Static is the honest choice, since the conversion reads nothing from the adapter instance.

I consider turning the anonymous ObjectBlock into a lambda as well, and decide against it. That only compiles if ObjectBlock is an interface with a single abstract method, which is probably so but still has to be checked, and with a one-statement body the gain is small. Inside the loop I drop the index, because it is used only to fetch the element. I iterate over Object and keep the explicit cast to DbTableColumn: the present code already treats the list as raw, and this form compiles whether or not getColumns declares an element type.

Two smaller things get in the way of reading the class at a glance. The constructor opens with super(), which Java inserts anyway, so it says nothing. The dbMetadataProvider field is private and gets its value in the constructor, yet nothing in its declaration says that it stays put. Making it final records that. Neither touches the constructor's signature, which matters because SqlDataProviderAdapter and Engine2ConnectorAdapter both build this class with a single argument and return the result of getSchema straight to their own callers.

Take a table whose columns are "id" with display name "ID" and "total" with display name "Total". Today the loop runs with i at 0 and then 1, and successBlock receives two TableSchemaColumn objects, "id" first and "total" second, each carrying whatever getDataType returns for its column. With the new method the loop visits the same two elements in the same order and builds them from the same three getters, so the list is equal in content. For a table whose column list is empty, the present condition 0 < 0 is false at once and successBlock receives an empty list; the new loop body never runs either, and the same empty list goes out.

Failures need equal care. If the provider passes something that is not a Table, the cast still sits in invoke and still throws ClassCastException before any conversion starts. A null object passes the cast and fails with a NullPointerException at getColumns, as it does now, only one call deeper. A wrong element type still fails at the DbTableColumn cast. In all of these successBlock is not invoked, because the conversion finishes before the call to it. One technical difference is that the new loop uses an iterator, so a column list modified during the conversion would be noticed; nothing in the loop modifies it, and I see no reason for the getters to do so. errorBlock is still passed directly to the provider.

The comment about the cast stays beside the cast, while the statement about column order and empty tables moves to the method that now guarantees it. A test should use a stub provider that invokes the block with a two-column table and check names, display names, data types and order, then repeat with no columns and expect one call with an empty list. A third case should hand over a non-Table object and expect the ClassCastException with successBlock untouched.

@@ -24,9 +24,9 @@
 import java.util.ArrayList;
 
 public class SqlSchemaAdapter {
-	private IDatabaseMetadataProvider dbMetadataProvider;
+	private final IDatabaseMetadataProvider dbMetadataProvider;
+
 	public SqlSchemaAdapter(IDatabaseMetadataProvider metadataProvider) {
-		super();
 		this.dbMetadataProvider = metadataProvider;
 	}
 	
@@ -42,20 +42,23 @@
 
 				@Override
 				public void invoke(Object obj) {
-					  ArrayList<TableSchemaColumn> result = new ArrayList<TableSchemaColumn>();
-					  // The returned object must be a Table, otherwise the cast throws. Columns
-					  // keep their order, and a table without columns yields an empty schema.
-					  Table datasourceTable = (Table) obj;
-
-					  ArrayList columns = datasourceTable.getColumns();
-					  for (int i = 0; i < columns.size(); i++) {
-					    DbTableColumn column = (DbTableColumn) columns.get(i);
-					    result.add(new TableSchemaColumn(column.getName(), column.getDisplayName(), column.getDataType()));
-					  }
-					  
-					  successBlock.invoke(result);
+					// The returned object must be a Table, otherwise the cast throws.
+					successBlock.invoke(toSchemaColumns((Table) obj));
 				}
 			}, errorBlock);
 	}
 
+	/**
+	 * Converts the columns of a table to schema columns. Columns keep their order, and a table
+	 * without columns yields an empty schema.
+	 */
+	private static ArrayList<TableSchemaColumn> toSchemaColumns(Table table) {
+		ArrayList<TableSchemaColumn> result = new ArrayList<TableSchemaColumn>();
+		for (Object item : table.getColumns()) {
+			DbTableColumn column = (DbTableColumn) item;
+			result.add(new TableSchemaColumn(column.getName(), column.getDisplayName(), column.getDataType()));
+		}
+		return result;
+	}
+
 }
